Our ConnectivityManager shadow tells a newly registered network callback about the current network, but that news is fixed at registration and arrives later through the handler. A callback that is unregistered in between is still called, which Android does not do. If a test takes the phone offline or changes its network in between, the callback then hears of the old network as though it were still there. A callback unregistered before delivery should hear nothing, and otherwise the news should match the network at the time of delivery, so tests do not see false connectivity.

The shadow overrides registerNetworkCallback and registerDefaultNetworkCallback. Each one calls the superclass and then calls tell, which reads activeNetwork and its capabilities, returns early if there is nothing to report or the request is not satisfied, and posts a message that calls onAvailable and onCapabilitiesChanged. The message closes over the network and capabilities read at registration, and nothing in it looks at the world again when it runs.

That leaves a gap between registration and delivery. With a null handler the message goes to the main looper, so when a test runs on the main thread and Robolectric's looper is paused, everything the test does before idling the looper happens inside that gap. Two things can go wrong there: the callback can be unregistered, and the network can change.

Take unregistering first. A test starts a component that registers a callback, stops it so that it unregisters, and then idles the main looper. Under the present lines the stopped component receives onAvailable and then onCapabilitiesChanged, because unregistering does not touch the posted message. On Android a callback is not told anything by a message that is handled after it has been unregistered. With the new lines unregisterNetworkCallback drops the waiting registration, the message finds it gone, and the callback receives zero calls.

Now take a changed network. A test registers a default callback while Wi-Fi is active, sets the active network info to null, and idles the looper. Today the callback is told that Wi-Fi is available, and its code goes on believing the phone is online. With the new lines the message reads the state again, finds no active network info and says nothing. If the test instead replaces the capabilities of the same network with ones that are not validated, the present message passes the old validated ones, while the new one passes the replacement.

Real Android orders this differently: it would probably deliver the old network and then its loss, as separate messages. I cannot rely on that here, because a test changes the shadow's state directly and those changes do not queue behind our message. If a test calls onLost on the callback itself before idling, a stale onAvailable would arrive afterwards and undo it. Reading at delivery makes the last thing the callback hears agree with the shadow's state.

I considered always posting and deciding everything at delivery. That would alter a case that works now: a callback registered while offline gets nothing from us, and a test that then goes online and calls onAvailable itself would see a second call. So tell keeps its check at registration and repeats it at delivery. A callback therefore never hears more from us than it does today. If the default network has switched from Wi-Fi to cellular in between and cellular has capabilities, a default callback hears of cellular, while one whose request needs Wi-Fi hears nothing.

For unregistering, the simplest test would be whether the callback is still among the superclass's registered ones when the message runs. That misses a callback that is unregistered and registered again before the looper idles: both messages would find it registered, and it would hear the news twice. Tracking each registration as its own object solves this. Registration has no equals of its own, so two registrations of one callback stay distinct in the untold set, and unregistering discards every waiting one for that callback. Registering the same callback twice without unregistering still gives two deliveries, as now.

The untold set can be used from more than one thread, since a caller may pass a handler of a background looper and may unregister from elsewhere. A concurrent key set covers that without locks of our own. The registration goes into the set before the message is posted, so a looper that runs posts immediately also finds it. Removing it inside the message both checks that it is still waiting and marks it as told.

The two callback methods stay in a single message with no second check between them. A callback that unregisters itself inside onAvailable therefore still gets onCapabilitiesChanged, exactly as under the present lines. As far as I know Android also handles these as one piece of news, so I leave that alone.

Reading the state again at delivery brings one new risk. A test may have set no active network info by then, and Robolectric finds activeNetwork by means of that info, so asking for the network directly could fail in a message that today only uses captured values. The lookup therefore checks for the info first and treats its absence as offline. The unregister override accepts a nullable callback and calls the superclass first, so a null argument is still handled by Robolectric rather than by a Kotlin parameter check.

Tests should pin down five cases: an ordinary registration hears onAvailable and then onCapabilitiesChanged once; a callback unregistered before idling hears nothing; one that is unregistered and registered again hears the news once; one whose network disappears before idling hears nothing; and one whose network's capabilities are replaced hears the replacement. A registration made offline should also stay silent when the phone comes online before the looper idles, since that is the behaviour the check at registration protects.

@@ -6,12 +6,14 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -71,29 +73,62 @@
     }
 }
 
-/** Android tells a network callback of the current network when it is registered; Robolectric only of later changes. */
+/**
+ * Android tells a network callback of the current network when it is registered; Robolectric only of later changes.
+ * The news goes through the callback's handler. As on Android, a callback that is unregistered before the handler
+ * gets to it hears nothing. A test's own changes do not queue behind the news, so it is of the network that is
+ * active when it is delivered, not of one that the phone has left since.
+ */
 @Implements(ConnectivityManager::class)
 class CurrentNetworkConnectivityManager : ShadowConnectivityManager() {
+
+    /** The registrations whose news of the current network is still with their handler. */
+    private val untold: MutableSet<Registration> = ConcurrentHashMap.newKeySet()
 
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerNetworkCallback(request, callback, handler)
-        tell(callback, handler, request)
+        tell(Registration(callback, request), handler)
     }
 
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
         super.registerDefaultNetworkCallback(callback, handler)
-        tell(callback, handler, null)
+        tell(Registration(callback, null), handler)
     }
 
-    /** The callback hears of the active network if it is one that the [request] (none: the default network) asks for. */
-    private fun tell(callback: ConnectivityManager.NetworkCallback, handler: Handler?, request: NetworkRequest?) {
-        val network = activeNetwork ?: return
-        val capabilities = getNetworkCapabilities(network)?.takeIf { request?.canBeSatisfiedBy(it) != false } ?: return
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback?) {
+        super.unregisterNetworkCallback(callback)
+        untold.removeAll { it.callback === callback }
+    }
+
+    /**
+     * The callback hears of the active network if the [registration] asks for it, both now and when the
+     * handler gets to it: one registered offline waits for the test's own news.
+     */
+    private fun tell(registration: Registration, handler: Handler?) {
+        if (current(registration) == null) return
+        untold.add(registration)
         (handler ?: Handler(Looper.getMainLooper())).post {
-            callback.onAvailable(network)
-            callback.onCapabilitiesChanged(network, capabilities)
+            if (!untold.remove(registration)) return@post
+            val (network, capabilities) = current(registration) ?: return@post
+            registration.callback.onAvailable(network)
+            registration.callback.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    /** The active network and its capabilities, if it is one that the [registration] asks for. */
+    private fun current(registration: Registration): Pair<Network, NetworkCapabilities>? {
+        // A test can take the phone offline by setting no network info, and activeNetwork is looked up by that info.
+        if (getActiveNetworkInfo() == null) return null
+        val network = activeNetwork ?: return null
+        val capabilities = getNetworkCapabilities(network) ?: return null
+        return if (registration.accepts(capabilities)) network to capabilities else null
+    }
+
+    /** One registration of a [callback], for networks that satisfy the [request] (none: the default network). */
+    private class Registration(val callback: ConnectivityManager.NetworkCallback, private val request: NetworkRequest?) {
+        fun accepts(capabilities: NetworkCapabilities) = request == null || request.canBeSatisfiedBy(capabilities)
+    }
 }
